The row binding receives its root LinearLayout twice: it casts the root once for the root field and again for viewNumber, then passes both to the constructor. That suggests the two could differ when they never can. Construction should state once that viewNumber is the root, with identical behaviour.

Today `bind` looks up the three required children. Once all are found, it casts `rootView` to `LinearLayout` into a local `viewNumber`, then casts `rootView` to `LinearLayout` a second time inside the constructor call. The private constructor takes five arguments and stores the first and last into `rootView` and `viewNumber` independently. The only caller passes the same object in both positions, so the separate parameter only adds a redundant cast and a parameter that could in principle be mismatched.

I want the constructor to take the root once and assign it to both fields, with a comment saying that the root doubles as `viewNumber`. Then `bind` needs a single cast and a four-argument call. I could instead cast the root once at the top of `bind` and reuse it. I reject that because it changes which exception wins. A root of the wrong type that is also missing a child would then throw ClassCastException instead of the NullPointerException naming the missing id. Keeping the single cast at the point where the local used to be preserves that order exactly.

The constructor is private, so no other code depends on its signature. The public `viewNumber` field keeps its name and type, and `getRoot` is untouched. The comment about the cast has to move with it. The remark that `getRoot` and `viewNumber` return the same LinearLayout now sits on the constructor, where that identity is established. The ClassCastException note stays beside the cast in `bind`. A test should check that `getRoot()` and `viewNumber` are the same instance. It should also check that a non-LinearLayout root with all children present still throws ClassCastException, and that one missing `text_number` still throws NullPointerException.

For a LinearLayout root holding all three children, both the present and the new code return a binding whose `getRoot()` and `viewNumber` are that same LinearLayout. For a FrameLayout root holding all three children, the present code fails at the `viewNumber` cast, and the new code fails at the only cast, with the same ClassCastException. For a root missing `text_number`, both versions break out before any cast and throw "Missing required view with ID: " followed by that id's resource name.

@@ -37,13 +37,13 @@
   public final LinearLayout viewNumber;
 
   private RowPickContactBinding(@NonNull LinearLayout rootView, @NonNull CheckBox checkboxUser,
-      @NonNull View noDivider, @NonNull CustomTextView textNumber,
-      @NonNull LinearLayout viewNumber) {
+      @NonNull View noDivider, @NonNull CustomTextView textNumber) {
     this.rootView = rootView;
     this.checkboxUser = checkboxUser;
     this.noDivider = noDivider;
     this.textNumber = textNumber;
-    this.viewNumber = viewNumber;
+    // The root doubles as viewNumber, so getRoot and viewNumber return the same LinearLayout.
+    this.viewNumber = rootView;
   }
 
   @Override
@@ -94,12 +94,9 @@
         break missingId;
       }
 
-      // The root doubles as viewNumber, so getRoot and viewNumber return the same LinearLayout. A
-      // root of any other type fails this cast with ClassCastException.
-      LinearLayout viewNumber = (LinearLayout) rootView;
-
-      return new RowPickContactBinding((LinearLayout) rootView, checkboxUser, noDivider, textNumber,
-          viewNumber);
+      // A root of any other type than LinearLayout fails this cast with ClassCastException, which
+      // happens only after all three children have been found.
+      return new RowPickContactBinding((LinearLayout) rootView, checkboxUser, noDivider, textNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
